Choosing a coupon when the order total is zero closes the coupon screen as if the coupon had been applied, yet nothing is kept and any earlier choice is lost. Such a coupon should be refused with the message already used for one that cannot pay. Stored coupon data should stay untouched, and the user should remain on the screen with a working back button.

In button() the refusal test looks only at deductionPrice, which is what the card itself could take off. The amount that really comes off is dicoPrice, the smaller of deductionPrice and orderTotalPrice, and that is worked out only after the refusal test has passed. An order total of zero therefore slips through: the card is saved, the later condition sees dicoPrice <= 0 and calls clearCouponDate(), and back2payActivity() runs regardless. The user gets no explanation, and the save followed by the clear probably wipes whatever card was stored before the tap.

With a deduction of 30 and an orderTotalPrice of 0, the present code passes the check because 30 is positive, computes dicoPrice as 0, saves, clears and leaves. If dicoPrice is computed first and tested instead, the same tap shows the buy_coupon_cannotpay toast and returns before anything is saved or cleared. With a deduction of 30 against a total of 25, dicoPrice is 25 both before and after, and the values passed to saveCardInfo are the same.

One test on dicoPrice is enough. Because it is the minimum of the two numbers, it is zero or less whenever either of them is, so cards with a non-positive deduction are still refused exactly as they are now. I could instead add a toast beside the late clearCouponDate() call, but by then the save has already happened, and the earlier selection would have to be put back. Deciding before any state changes avoids that. The late condition then no longer needs its dicoPrice half. I keep the read-back of cashCard_cardValue, since it guards against something else, namely a stored value that is not positive, and its comment has to shrink to match.

Refusing more often makes another detail matter. The three calls that restore back_btn sit at the end of the method, and the return in the refusal branch skips them, although their comment promises the restoration whether or not a card was applied. Today the zero-total case reaches them; once it is refused it would not. CouponCardAdapter calls button() on this activity, and something on that path probably switches the button off, which still has to be checked. Moving the restoration ahead of the card check covers the refused, applied and null cases with one copy of the calls, and an applied card still ends in back2payActivity().

A test should pin a positive deduction with a zero total: the toast appears, the activity is not finishing, previously stored card data is intact and back_btn is clickable. A second should hold the 30 against 25 case at a saved amount of 25, and a third a deduction of 0 against a positive total, which must stay refused. OrderUtils.orderFlag is still set to true even on a refusal, as happens now, and I leave that alone.

@@ -422,12 +422,24 @@
 		OrderUtils.orderFlag = true;
 		PageTracker.trackEvent("v4_payment_usecoupon");
 		MobclickAgent.onEvent(this, "v4_payment_usecoupon");
+
+		// Restores the back button's click and focus state before any check, because a refused
+		// card leaves the user on this screen.
+		findViewById(R.id.back_btn).setClickable(true);
+		findViewById(R.id.back_btn).setFocusable(true);
+		findViewById(R.id.back_btn).setFocusableInTouchMode(false);
+
 		if (card != null) {
 
-			// Zero or less means the card cannot cover anything on this order, so a toast is shown
-			// and nothing is saved or cleared.
 			int deductionPrice = getDeductionPrice(card);
-			if (deductionPrice <= 0) {
+
+			// The amount actually deducted is the smaller of the two: a deduction of 30 against an
+			// order total of 25 gives 25.
+			int dicoPrice = deductionPrice >= orderTotalPrice ? orderTotalPrice : deductionPrice;
+
+			// Zero or less means the card covers nothing or the order has nothing left to pay, so
+			// a toast is shown and nothing is saved or cleared.
+			if (dicoPrice <= 0) {
 				Toast.makeText(CouponcardActivity.this, getString(R.string.buy_coupon_cannotpay),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -440,10 +452,6 @@
 			if (adapterCoupon != null) {
 				adapterCoupon.setSelectedCardId(card.getCardId());
 			}
-
-			// The amount actually deducted is the smaller of the two: a deduction of 30 against an
-			// order total of 25 gives 25.
-			int dicoPrice = deductionPrice >= orderTotalPrice ? orderTotalPrice : deductionPrice;
 
 			CashCardTracker.getInstance().saveCardInfo(getSPUtil(), card.getCardId(), card.getCardType(),
 					deductionPrice, dicoPrice);
@@ -454,18 +462,13 @@
 			LogUtil.debug(TAG, "Constants.MAIZUO_discoCoupon_faceValue:" + deductionPrice);
 			LogUtil.debug(TAG, "Constants.MAIZUO_discoCoupon_dicoPrice:" + dicoPrice);
 
-			// Reads back the stored card value; if it is not positive, or the capped amount is
-			// zero or less, the saved card is cleared before leaving.
-			if (!(PrefsHelper.getInt(getSharedPreferences(), "cashCard_cardValue", 0) > 0) || dicoPrice <= 0) {
+			// Reads back the stored card value; if it is not positive, the saved card is cleared
+			// before leaving.
+			if (PrefsHelper.getInt(getSharedPreferences(), "cashCard_cardValue", 0) <= 0) {
 				clearCouponDate();
 			}
 			back2payActivity();
 		}
-
-		// Restores the back button's click and focus state whether or not a card was applied.
-		findViewById(R.id.back_btn).setClickable(true);
-		findViewById(R.id.back_btn).setFocusable(true);
-		findViewById(R.id.back_btn).setFocusableInTouchMode(false);
 	}
 	
     /**
